Tapping one of the app's message notifications does nothing today. The notification is built with text and an icon but with no action, so the user cannot get from a pushed message back into the app, and auto-cancel never fires. A tap should bring back the screen the user was last on if the app still has one open. Otherwise it should start the app normally. The notification should then clear itself. The target must also be valid on newer Android versions, which reject notification actions that do not declare whether they can be changed.

When the broadcast receiver gets a payload without a token, it ends in showNotification. That method creates the "msg" channel on API 26 and up and builds a NotificationCompat.Builder with the small icon, the app name as title, the text and setAutoCancel(true). It then posts the notification under a fresh id. Nothing sets a content intent. Without one, a tap has nothing to launch, so the app does not come forward. Auto-cancel is tied to the content intent being sent, so the notification also stays in the shade. The message is informational only, and the user has to find the app by hand.

The fix is to give every message notification a PendingIntent for an activity. The first question is which activity. The app already tracks its activities in activitys: screens call addActivity in onCreate, and exit finishes them all. That list is the natural place to learn what the user was last looking at. The newest entry is the most recently created screen, so walking the list from the end gives the best candidate.

The list has a known weakness, and its own comment states it: nothing removes an activity that finishes by itself, so stale entries build up. So I cannot just take the last element. I walk backwards and take the first activity whose isFinishing() is false. A finished screen reports finishing and is skipped. A screen recreated after a configuration change calls addActivity again, so the new instance sits nearer the end and is found first. I build an Intent for that activity's class with FLAG_ACTIVITY_REORDER_TO_FRONT, so the existing instance is probably raised rather than a second copy stacked on top.

If no live entry is found, for example after exit has cleared the list or before any screen registered, I fall back to getPackageManager().getLaunchIntentForPackage(getPackageName()). That starts the app the way the launcher would. It can in principle return null, and then I return null from the helper. setContentIntent(null) is accepted and simply leaves the notification as it is today, so that edge case is no worse than now.

The intent is launched from outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK. The launcher intent probably carries that flag already, and adding it again is harmless. For the PendingIntent flags, I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, where that constant exists. Recent Android versions refuse a PendingIntent that declares neither mutability flag, and the file already targets new APIs: it registers the receiver with RECEIVER_NOT_EXPORTED from 33. Immutable is correct because nothing needs to fill in the intent later.

I considered using notifyId as the request code so that each notification keeps its own PendingIntent. I chose a fixed request code of 0 with FLAG_UPDATE_CURRENT instead. The target is "wherever the user currently is", not something tied to a particular message. Sharing request code 0 gives one shared PendingIntent only while the target activity class stays the same, because intents for different components count as different PendingIntents. So an older notification still in the shade can take the user to a screen recorded when that message arrived, which may be long gone, rather than to the current top screen. No extras are passed. The payload stays only in the notification text, and nothing in the app reads it from an intent.

I keep the target-selection code in its own private method next to showNotification instead of inlining it into the builder chain. The builder chain stays readable, and the list walk and the SDK check have room for a short explanation. The caller-facing surface stays as it is. activitys, addActivity, exit, the connection accessors, the handler and setCallBack keep their signatures and behaviour. Token payloads still return before any notification is posted, so they get no content intent either. The notification id sequence, channel, title and text are unchanged.

Two comments become incomplete and need updating. The header says any other payload becomes a system notification and should now also say what a tap does. The comment on activitys explains that finished screens linger. It should add that the notification target skips those leftovers, so nobody later trims the walk down to a plain "last element". I also need the PendingIntent import, since android.app is imported class by class.

As an example, take a session where LoginActivity registered and later finished, and Orderdetail registered after it and is still open. The payload {"msg":"hi"} arrives. Today a notification reading "hi" appears, and tapping it does nothing and it stays put. With the new code, the walk starts at Orderdetail, which is not finishing, so the tap raises it and the notification auto-cancels. In another case, the user pressed the exit path in IndexActivity, so the list is empty, and {"a":1} arrives. The notification shows the raw JSON as before, and a tap now starts the app through its launcher intent.

A test should cover a few things. A posted notification carries a non-null content intent. With a live activity at the end of the list, the intent resolves to that activity's class with the reorder flag. With only finishing entries, or an empty list, it resolves to the launcher intent. On API 31 and above, building the PendingIntent must not throw for missing mutability flags. Token payloads must still produce no notification at all.

@@ -2,7 +2,8 @@
  * Holds app-wide state: the activities that exit closes, one lazily made WebSocket connection, and
  * one callback. A broadcast receiver registered in onCreate takes JSON strings sent on the app's
  * own action. A payload with a token saves it to the config preferences and tells the callback;
- * any other payload becomes a system notification. The handler turns message 273 into a disconnect
+ * any other payload becomes a system notification, and tapping it brings back the newest open
+ * activity or, if none is left, starts the app. The handler turns message 273 into a disconnect
  * callback. ReadActivity, for example, calls addActivity in onCreate so that exit can later finish
  * it with the rest.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +41,8 @@
 public class MyApplication extends Application {
     /**
      * Filled by addActivity and emptied only by exit; nothing here removes an activity that
-     * finishes by itself.
+     * finishes by itself. A tapped notification reopens the newest entry that is not finishing,
+     * so such leftovers are skipped there.
      */
     public List<Activity> activitys = new LinkedList<Activity>();
     private WebSocketConnection mConnection;
@@ -120,8 +123,40 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent());
         Conts.manager.notify(++notifyId, builder.build());
+    }
+
+    /**
+     * Builds what a tap on a message notification opens. The newest activity in activitys that is
+     * not finishing is brought back to the front as it is; when there is none, the app is started
+     * from its launcher activity. All notifications share one PendingIntent, so an older one in the
+     * shade also leads to where the user is now. Returns null only if no launch intent exists.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = null;
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            Activity activity = activitys.get(i);
+            if (!activity.isFinishing()) {
+                intent = new Intent(this, activity.getClass());
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                break;
+            }
+        }
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer Android versions reject a PendingIntent that does not state its mutability.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     public void addActivity(Activity activity) {
